The speech helper's synthesizer settings are fixed. It always uses the cloud engine with the voice "xiaoyan", and speed, pitch and volume are all "50". There is a branch for the local engine, but nothing can ever select it. A screen that wants a faster or louder prompt, another voice, or offline synthesis has no way to ask for one. The engine type, voice, speed, pitch and volume should each be adjustable at runtime before release. Each change should apply to the next prompt spoken. Unsupported engine types, empty voice names and levels outside 0 to 100 should be rejected clearly instead of being passed to the SDK.

Right now `SpeechManager` holds `voiceName` and `engineType` as private fields with fixed initial values. Nothing ever assigns them again. `initParameters` runs once from the constructor. It clears `SpeechConstant.PARAMS`, then branches on `engineType` to set either the cloud engine with `voiceName` or the local engine with an empty voice. After that it writes the literal strings "50" for `SPEED`, `PITCH` and `VOLUME`, followed by the stream type, focus, format and audio path. Because `engineType` is always `TYPE_CLOUD`, the local branch is dead code. The three prosody values cannot be changed at all. The fields look like they were meant to be configurable, but the class gives no way to configure them.

The missing piece is a small public surface that updates these values and pushes them to the synthesizer. I also want the speed, pitch and volume literals in `initParameters` to come from fields, so that one routine stays the single place where the synthesizer gets configured.

I will add three int fields, `speed`, `pitch` and `volume`, each starting at 50. `initParameters` will then write them with `String.valueOf`. A freshly built manager therefore sends exactly the same strings as today: "50", "50" and "50". The single caller only constructs the manager and then calls `speak`, `stop` and `release`, so it keeps getting identical behaviour.

There are five setters: `setEngineType`, `setVoiceName`, `setSpeed`, `setPitch` and `setVolume`. Each stores its value and then calls `initParameters` again. One option would be for each setter to call `synthesizer.setParameter` for just its own key. I prefer re-running the whole routine because it starts by clearing `PARAMS`. Re-applying everything keeps the synthesizer's state exactly equal to what the fields describe. It also means switching the engine automatically flips the voice between `voiceName` and the empty local voice, with no duplicated branching. The cost is ten `setParameter` calls per change, which is negligible for something that happens on user action. The existing comment about clearing `PARAMS` first remains true, so it can stay.

Validation belongs here rather than in the SDK. `setEngineType` accepts only `SpeechConstant.TYPE_CLOUD` or `SpeechConstant.TYPE_LOCAL`. It compares with the constant on the left, so a null argument is rejected instead of crashing later inside `initParameters` when `engineType.equals` runs. `setVoiceName` rejects null or empty names, since an empty cloud voice would only fail later at `startSpeaking`. That failure would show up as nothing more than a logged error code, because `speak` does not throw. The three level setters share a private static `checkLevel` that accepts 0 to 100 inclusive and throws `IllegalArgumentException` otherwise, with the parameter name and value in the message.

Throwing rather than clamping is deliberate. A caller passing 150 has a bug, and silently turning it into 100 would hide that. Validation runs before assignment, so a rejected value leaves both the field and the synthesizer untouched.

Some examples make the behaviour concrete. Today every prompt is spoken with `SPEED` "50" and there is no way to change it. With the new methods, `setSpeed(70)` stores 70 and re-applies the parameters, so the next `speak` uses `SPEED` "70". `PITCH` and `VOLUME` stay at "50", and the engine and voice stay cloud and "xiaoyan". `setSpeed(150)` or `setVolume(-1)` throws, and the previous value remains. `setEngineType(SpeechConstant.TYPE_LOCAL)` makes the next `initParameters` take the else branch, so the engine becomes local with an empty voice. A later `setVoiceName("xiaoyu")` records the name but it does not take effect until the engine is switched back to cloud. That matches how the existing branch already treats voices, and the setter's comment should say so.

One edge case needs stating. The setters touch `synthesizer`, and `release` destroys it, so calling a setter after `release` is as invalid as calling `speak` after it. The class header comment currently says only that speak and stop belong before release, so it has to be broadened. It should also mention that settings can now change after construction and apply from the next `speak`. A setter called while a sentence is playing only reconfigures the synthesizer. It does not restart or stop the current utterance, and stopping stays the caller's job through `stop`.

A test should check several things. A new instance still sends "50" for each level and the cloud engine with "xiaoyan". Each level setter forwards its value as a decimal string. The bounds 0 and 100 are accepted, while -1 and 101 throw and leave the old value. An unknown or null engine type and an empty voice name throw. Switching to the local engine sets an empty voice regardless of `voiceName`. Since the SDK synthesizer is a real object, this is probably easiest to check with a mocked `SpeechSynthesizer`, recording the `setParameter` calls made after each setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one speech synthesizer from the speech SDK. The constructor creates it with the init and
  * playback listeners and applies its settings, and after that speak, stop and release drive it.
+ * The engine type, voice, speed, pitch and volume can be changed later through the setters; each
+ * change re-applies the full settings and applies to the next speak.
  * speak only logs a failed start code; it does not throw or retry. release destroys the
- * synthesizer, so speak and stop belong before it.
+ * synthesizer, so speak, stop and the setters belong before it.
  */
 package com.android.haocai.speech;
 
@@ -25,6 +27,9 @@
 	private SynthesizerListener synthesizerListener;
 	private String voiceName = "xiaoyan";
 	private String engineType = SpeechConstant.TYPE_CLOUD;
+	private int speed = 50;
+	private int pitch = 50;
+	private int volume = 50;
 	
 	
 	public SpeechManager( final Context context ){
@@ -55,6 +60,42 @@
 		synthesizer.destroy();
 	}
 	
+	// 设置合成引擎,只接受 TYPE_CLOUD 或 TYPE_LOCAL
+	public void setEngineType( String type ){
+		if(!SpeechConstant.TYPE_CLOUD.equals(type) && !SpeechConstant.TYPE_LOCAL.equals(type)){
+			throw new IllegalArgumentException("Unsupported engine type: " + type);
+		}
+		engineType = type;
+		initParameters();
+	}
+	
+	// 设置在线合成发音人,本地引擎下不生效
+	public void setVoiceName( String name ){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Voice name must not be empty");
+		}
+		voiceName = name;
+		initParameters();
+	}
+	
+	// 设置合成语速,范围 0-100
+	public void setSpeed( int value ){
+		speed = checkLevel(value, "speed");
+		initParameters();
+	}
+	
+	// 设置合成音调,范围 0-100
+	public void setPitch( int value ){
+		pitch = checkLevel(value, "pitch");
+		initParameters();
+	}
+	
+	// 设置合成音量,范围 0-100
+	public void setVolume( int value ){
+		volume = checkLevel(value, "volume");
+		initParameters();
+	}
+	
 	private void initParameters(){
 		// Clearing PARAMS first drops earlier settings before the engine, voice and audio options
 		// are set.
@@ -70,11 +111,11 @@
 			synthesizer.setParameter(SpeechConstant.VOICE_NAME, "");
 		}
 		//设置合成语速
-		synthesizer.setParameter(SpeechConstant.SPEED, "50");
+		synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
 		//设置合成音调
-		synthesizer.setParameter(SpeechConstant.PITCH, "50");
+		synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
 		//设置合成音量
-		synthesizer.setParameter(SpeechConstant.VOLUME, "50");
+		synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 		//设置播放器音频流类型
 		synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
 		// 设置播放合成音频打断音乐播放
@@ -85,4 +126,11 @@
 		 // format set just above.
 		 synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory()+"/msc/tts.wav");
 	}
+	
+	private static int checkLevel( int value, String name ){
+		if(value < 0 || value > 100){
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+		}
+		return value;
+	}
 }
